When an inspection report cannot be loaded, the user is left stuck. Without a network there is a toast over a blank page, a failed request closes the page, and an empty answer gives no explanation at all. The page should stay open in each case, say when no report came back, and let the user try again from the header, so a brief outage does not cost them their place.

loadReport has three ways to end without a report, and each treats the user differently. With no connection it shows "网络未连接 请检查网络设置" and does nothing more, so the page sits there with no means of asking again. When the request fails, onError lets super deal with the error and then calls destroyCurrentActivity, which throws the user out over what may be a momentary fault. When the request succeeds but the report is null, showReport carries on to the filter step with nothing said. The common cause is that loading is treated as a single attempt.

I want one recovery path for all three. The right header button suits it: it has no filtering to do until a report exists, and a successful load can claim it afterwards. A small private method gives it the text "重试" and a listener that calls loadReport, so the retry goes through the same connection check and the same keys. A dialog would be the other natural choice, but once dismissed it leaves the blank page behind again, while a header button stays. The method shows no message itself, because super.onError probably reports the failure already and a second toast would only compete with it.

Take a phone that is offline when the page opens. Today the toast appears and the user has to leave and come back. With the change the same toast appears, the header offers "重试", and a tap after the connection returns sends the request. If the tap comes too early, the toast and the button simply appear again. For a failed request, today's result is a closed page; the new result is an open page with the button. A null report now gives "没有获取到巡检报告，请重试" plus the button.

Making the load repeatable has a consequence for the summaries, which are only ever appended. If two loads overlapped and both brought the same two summaries, the list would hold four; clearing it just before addAll keeps it at two. The progress dialog probably blocks a second tap, but I prefer not to depend on that. The null branch also notifies commentAdapter before it returns, since it skips the refresh that follows and the list view must not be left out of step with its data. The description of loadReport and the remark in onError both need to match the new behaviour.

The screens that open InspectionReportActivity need no change, as the intent they build is read as before. A test should pin down that an offline start, an error and a null report each leave the activity open with the retry button, and that a tap issues a new load. It still has to be checked that setRightText brings the button back when the header starts with it hidden.

@@ -451,7 +451,22 @@
     }
     
     /**
-     * Without a network it only shows a toast, and the comment list stays invisible.
+     * Turns the right header button into a retry button after a load that brought no report; a
+     * later successful load turns it into the filter button.
+     */
+    private void offerRetry(){
+        getHeadBar().setRightText("重试");
+        getHeadBar().setRightListener(new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                loadReport();
+            }
+        });
+    }
+    
+    /**
+     * Without a network it shows a toast and offers a retry, and the comment list stays as it is.
      */
     private void loadReport(){
         if(NetworkUtil.isNetworkConnected(mContext)){
@@ -479,10 +494,19 @@
                         comments.addAll(report.createComment());
                         // The summary views are shown only when Summary holds at least one entry.
                         if(report.Summary != null &&  report.Summary.size()>0){
+                            // A retry can load more than once, so old summaries are dropped first.
+                            summaries.clear();
                             summaries.addAll(report.Summary);
                             summaryView.setVisibility(View.VISIBLE);
                             summaryListView.setVisibility(View.VISIBLE);
                         }
+                    }else{
+                        // The request succeeded but holds no report, so there is nothing to filter
+                        // and the header button offers another attempt instead.
+                        commentAdapter.notifyDataSetChanged();
+                        ToastUtil.show("没有获取到巡检报告，请重试");
+                        offerRetry();
+                        return;
                     }
                     // A saved filter runs the filter, which refreshes the adapter when its results
                     // arrive; otherwise the full list is shown at once.
@@ -525,14 +549,15 @@
                 
                 @Override
                 public void onError(HttpResponseHandler.ErrorType errorType, String msg) {
-                    // super handles the error first; the screen then closes because it has nothing
-                    // to show.
+                    // super handles the error first; the screen then stays open so the user can
+                    // try again.
                     super.onError(errorType, msg);
-                    destroyCurrentActivity();
+                    offerRetry();
                 }
             });
         }else{
             ToastUtil.show("网络未连接 请检查网络设置");
+            offerRetry();
         }
     }
 
